When the app is opened from a push notification that carries an "action" but no "title", the splash screen does nothing: the one-second timer is skipped and nothing is forwarded to notification handling, so the user is left on the logo. Such launches should fall back to the normal splash flow, opening gym selection or the main or login screen, while titled notifications keep their current handling.

Right now initialization decides between two paths from the "action" extra alone. If it is present and non-null, handleNotification runs and the timer is never created. handleNotification collects the extras into strings, but it only calls Tools.handleNotification when "title" is non-null, and its own comment says that without a title it does nothing further. The result is a dead end. A notification intent with action set and title missing loads the logo and then waits. About the only thing that might still move it on is the connectivity-triggered settings request, and that path probably applies only when a gym is selected and a first connected broadcast arrives.

The decision should rest on whether the notification was actually forwarded, not on whether "action" exists. So I will make handleNotification report that. It returns true right after it calls Tools.handleNotification and false otherwise. initialization keeps the same "action" check but stores the result in a local notificationHandled flag, which starts false. The timer block then runs whenever that flag is false. Making the existing `}else {` into a separate `if (!notificationHandled) {` keeps the whole timer body as it is, with its isFinishing guard and its gym-selection logic. The other option is to start the timer from inside handleNotification, but that would tie the notification parser to navigation and split timer creation across two methods. A return value keeps the choice in initialization, where it already lives.

Examples. An intent with action "order" and message "hi" but no title currently shows the splash and never starts the timer. With the change, handleNotification returns false and the timer starts. After about a second onFinish sends the user to GymListActivity, or with a gym whose id is not 0 it sets type to 1 and calls getSettings. An intent with action "order" and title "New order" behaves exactly as today: Tools.handleNotification is called with the same arguments, the method returns true, and no timer is created. Launches without an "action" extra, such as the plain test launch, are unaffected because the flag stays false and the timer starts as before.

Edge cases: the method is private, so changing its return type affects no other file. PushNotificationMessage builds an intent to this activity, and that intent keeps working. Because initialization runs on every resume, a title-less notification launch now starts a fresh timer on each resume. onPause still cancels it, which matches how ordinary launches behave. The comments that say an "action" extra always skips the timer become false, both in the header and above the branch, so I am rewording them and the comment at the end of handleNotification.

A test should launch the activity with an "action" extra and no "title" and no gym selected, and check that GymListActivity opens after roughly one second. A second case with a title should check that no timer-driven navigation happens.

@@ -5,7 +5,8 @@
  * until the screen resumes. A connectivity receiver registered in onCreate and removed in
  * onDestroy can start a second settings request, so getSettings may run from both paths, and the
  * isFinishing checks keep a later result from navigating again. A launch intent with an "action"
- * extra skips the timer and passes the notification extras to Tools.handleNotification instead.
+ * extra passes the notification extras to Tools.handleNotification instead of starting the timer,
+ * unless it carries no "title", in which case the normal timer path runs.
  */
 package com.elbedor.ui.activities;
 
@@ -153,11 +154,15 @@
         } else {
             image_logo.setImageResource(R.drawable.logo2);
         }
-        // A non-null "action" extra marks a notification launch: the timer is skipped, so no
-        // settings request or screen change happens here beyond what handleNotification starts.
+        // A non-null "action" extra marks a notification launch. When handleNotification forwards
+        // it, the timer is skipped, so no settings request or screen change happens here beyond
+        // what Tools.handleNotification starts. A notification without a title is not forwarded,
+        // so the normal timer path runs instead of leaving the splash on screen.
+        boolean notificationHandled = false;
         if (getIntent().hasExtra("action")&&getIntent().getExtras().get("action")!=null){
-          handleNotification();
-        }else {
+          notificationHandled = handleNotification();
+        }
+        if (!notificationHandled) {
             // A single 1000 ms interval, so onFinish fires about one second after each resume
             // unless onPause cancels it first.
             timer = new CountDownTimer(1000, 1000) {
@@ -186,7 +191,11 @@
         }
     }
 
-    private void handleNotification(){
+    /**
+     * Returns true when the notification was forwarded to Tools.handleNotification, false when it
+     * carried no title and the caller should continue with the normal splash flow.
+     */
+    private boolean handleNotification(){
         // Each extra defaults to an empty string and is read through toString, so extras that are
         // not strings arrive as text.
         String body = "";
@@ -213,12 +222,14 @@
         if (getIntent().getExtras().get("url")!=null){
             url = getIntent().getExtras().get("url").toString();
         }
-        // Only a notification with a title is forwarded; without one this method does nothing
-        // further.
+        // Only a notification with a title is forwarded; without one this method reports false so
+        // initialization starts the timer.
         if (getIntent().getExtras().get("title")!=null){
             title = getIntent().getExtras().get("title").toString();
             Tools.handleNotification(SplashActivity.this,title,body,object,object_id,order_type,object_id,object_name,url);
-        }
+            return true;
+        }
+        return false;
     }
 
 
